Td3MachineReadableZone.fromList gives little help when the list it receives is malformed. A null slot, a slot of the wrong type and a list that is too short each fail with a different low-level exception, and none of them says which passport field was affected. In each of these cases, fromList should throw an IllegalArgumentException that names the field and its index, without repeating any slot contents, because these are personal data. Well-formed lists must decode as they do today, and the order of the list stays the same. Failures raised inside the nested types may stay as they are.

fromList reads ten slots by number and casts each one with `as List<Any?>` before handing it to the nested type's own fromList. That is fine while the list is well formed. When it is not, the failure comes from whichever language mechanism trips first: a null slot gives a NullPointerException from the cast, a String or a number gives a ClassCastException, and a short list gives an IndexOutOfBoundsException from the index access. The first two say nothing about position, the third gives at most an index, and none of them mentions a field. Since all ten casts look the same, the only clue is a line number in the stack trace.

The cause is that the slot access knows its index but not what the index stands for. I want one private helper in the companion object that takes the list, the index and the field name, checks the slot, and returns it as a list. Each line of fromList then states its index and field name together, and the ten casts disappear. Because `value is List<*>` inside require smart-casts the value, and List is covariant, the helper can return it as `List<Any?>` without a cast. The UNCHECKED_CAST suppression therefore has nothing left to cover and can go.

I considered a single size check at the top of fromList, but it would not help with null or wrongly typed slots, and it would raise the question of what to do with longer lists. Today extra elements are ignored, and I keep it that way. I also considered catching exceptions around each nested fromList call and rethrowing them with the field name. That would mean catching broad exception types and would mix this type's layout errors with errors in the contents of TextElement or NameField. A nested failure therefore still passes through as it is, and the messages cover only the slots that this class owns.

Take a list whose first eight slots are valid and whose slot 8 is null. At present the cast on `list[8]` throws a NullPointerException that does not mention the field. With the helper, fromList throws an IllegalArgumentException with the text "Td3MachineReadableZone: personalNumberOrOtherOptionalData at index 8 must be a list, was null". Now take a list of nine valid elements. Today the access to `list[9]` throws an IndexOutOfBoundsException; afterwards the message reads "Td3MachineReadableZone: compositeCheckDigit missing at index 9, list has 9 elements".

The messages must not leak data. A slot with the wrong type could well hold a bare passport number or a name, so the helper reports only the runtime class, such as java.lang.String, and never the value. Evaluation order also matters: each slot is still checked just before its own nested type decodes it, so a fault inside documentCode still surfaces before a missing compositeCheckDigit does.

The exception type does change for malformed input, and that is the one difference a caller can notice. MachineReadableZone passes its td3 value straight to this fromList, and a well-formed list goes through it exactly as before. Code further out that catches ClassCastException specifically is improbable, but it is worth a search. The header comment says that a wrong type fails its cast, which stops being true, so it has to describe the new failure. The comment in toList should also mention the field names, because a slot that moves without its name would produce a misleading message.

A test should first pin the round trip: a zone passed through toList and fromList equals the original, provided the nested types compare by value, which they probably do. It should then replace each slot in turn with null and with a String, and expect an IllegalArgumentException whose message contains the right field name and index but not the String itself. Truncating the list to every length from zero to nine should name the first missing field each time. A list with an eleventh element should still decode.

@@ -2,8 +2,9 @@
  * Holds the fields of a machine readable zone that carries a passport number and converts them to
  * and from a ten-element list in constructor order. Each nested element goes through its own
  * type's fromList and toList. Unlike Td2MachineReadableZone, every field here is required, and
- * slot 8 holds a text element with a check digit instead of optional text. A wrong type at any
- * index fails its cast during fromList.
+ * slot 8 holds a text element with a check digit instead of optional text. A slot that is missing,
+ * null or not a list makes fromList throw an IllegalArgumentException that names the field and its
+ * index. Failures inside a nested element come from that element's own fromList.
  */
 package app.document.model
 
@@ -20,26 +21,38 @@
   val compositeCheckDigit: CheckDigit
 ) {
   companion object {
-    @Suppress("UNCHECKED_CAST")
     fun fromList(list: List<Any?>): Td3MachineReadableZone {
-      val documentCode = TextElement.fromList(list[0] as List<Any?>)
-      val issuingStateOrOrganization = TextElement.fromList(list[1] as List<Any?>)
-      val name = NameField.fromList(list[2] as List<Any?>)
-      val passportNumber = TextElementWithCheckDigit.fromList(list[3] as List<Any?>)
-      val nationality = TextElement.fromList(list[4] as List<Any?>)
-      val dateOfBirth = DateElementWithCheckDigit.fromList(list[5] as List<Any?>)
-      val sex = TextElement.fromList(list[6] as List<Any?>)
-      val dateOfExpiry = DateElementWithCheckDigit.fromList(list[7] as List<Any?>)
+      val documentCode = TextElement.fromList(slot(list, 0, "documentCode"))
+      val issuingStateOrOrganization = TextElement.fromList(slot(list, 1, "issuingStateOrOrganization"))
+      val name = NameField.fromList(slot(list, 2, "name"))
+      val passportNumber = TextElementWithCheckDigit.fromList(slot(list, 3, "passportNumber"))
+      val nationality = TextElement.fromList(slot(list, 4, "nationality"))
+      val dateOfBirth = DateElementWithCheckDigit.fromList(slot(list, 5, "dateOfBirth"))
+      val sex = TextElement.fromList(slot(list, 6, "sex"))
+      val dateOfExpiry = DateElementWithCheckDigit.fromList(slot(list, 7, "dateOfExpiry"))
       // Index 8 is parsed unconditionally, so a null there throws instead of giving an absent
       // field.
-      val personalNumberOrOtherOptionalData = TextElementWithCheckDigit.fromList(list[8] as List<Any?>)
-      val compositeCheckDigit = CheckDigit.fromList(list[9] as List<Any?>)
+      val personalNumberOrOtherOptionalData = TextElementWithCheckDigit.fromList(slot(list, 8, "personalNumberOrOtherOptionalData"))
+      val compositeCheckDigit = CheckDigit.fromList(slot(list, 9, "compositeCheckDigit"))
       return Td3MachineReadableZone(documentCode, issuingStateOrOrganization, name, passportNumber, nationality, dateOfBirth, sex, dateOfExpiry, personalNumberOrOtherOptionalData, compositeCheckDigit)
+    }
+
+    // Returns the nested list of one field. The messages give only the type of a bad slot, never
+    // its value, because the slots hold personal data.
+    private fun slot(list: List<Any?>, index: Int, field: String): List<Any?> {
+      require(index < list.size) {
+        "Td3MachineReadableZone: $field missing at index $index, list has ${list.size} elements"
+      }
+      val value = list[index]
+      require(value is List<*>) {
+        "Td3MachineReadableZone: $field at index $index must be a list, was ${value?.javaClass?.name}"
+      }
+      return value
     }
   }
   fun toList(): List<Any?> {
-    // Slot order here must match the indices read in fromList, or a list written here would not
-    // rebuild the same zone.
+    // Slot order here must match the indices and field names used in fromList, or a list written
+    // here would not rebuild the same zone and a failure would name the wrong field.
     return listOf(
       documentCode.toList(),
       issuingStateOrOrganization.toList(),
